Producing a recording file is fragile whenever anything goes wrong. If the event generator throws, the recording is never stopped or closed. If a leftover file at the path cannot be deleted, a recording object has already been created and is abandoned. If the recorder finishes without writing anything, the call still returns normally and the problem only shows up later when someone opens the file.

Producing a file should never leave a recording behind, whether it succeeds or fails, and it should report clearly when no usable file was written. The existing behaviour for the normal, successful path must stay the same.

Today produceRecordingFile does two things in sequence. First, setupRecordingClient asks the shared recorderClient for a recording object named "demo", enables eventId on it, deletes any leftover file at the path, and points the recording's destination at that file. Then recordEvents calls start, runs the generator, and calls stop and close one after another. None of this is protected. The straight-line order holds only when every call succeeds.

There are three failure points, and each leaves state behind. The first is the deletion check, which runs after createRecordingObject. When delete returns false, the IOException leaves setupRecordingClient before the caller ever receives the recording object, so nothing can close it. The second is generateEvents in recordEvents. It can throw an unchecked exception, or whatever IOException the generator declares, and then stop and close are both skipped, so the recording stays running. The third is the end of a normal run: nothing confirms that a file actually exists at the path.

Take a generator that throws an IllegalStateException halfway through. Under the present lines start has been called, stop and close are never reached, and the exception propagates with a live "demo" recording still registered with the recorder. The next produceRecordingFile in the same JVM creates yet another recording object on top of it. Under the new lines, stop runs in a finally block inside recordEvents and close runs in a finally block in produceRecordingFile. The same exception still reaches the caller, but the recording has been ended and released first.

Now take a path whose leftover file is locked and cannot be deleted. Today a recording object exists and has eventId enabled by the time the IOException with the message "Could not delete temporatily created recording file!" is thrown, and it is leaked. I want the stale file handled before any recording object exists. So the deletion moves out of setupRecordingClient into a small static helper that produceRecordingFile calls first. The same failure then throws the same exception with the same text, and nothing has to be cleaned up. I keep the message exactly as it is, typo included, because a test or a log filter may match on it.

Moving the deletion changes what setupRecordingClient needs. It now takes the File that produceRecordingFile has already built, rather than the path string, so the File is constructed once and the same object is later checked for output. That method is private, so nothing outside the class depends on its signature. It still has one window in which it owns a recording the caller has not received yet: setEventEnabled or setDestination can throw. I guard that window with a flag set only after both calls succeed, and a finally block closes the recording when the flag is still false. I prefer the flag over catching and rethrowing because it leaves the declared exceptions untouched and works for unchecked exceptions too.

I considered leaving close inside recordEvents and wrapping the whole method body in one try/finally. Splitting it is cleaner. recordEvents owns the start/stop bracket, which is exactly what its comment describes, namely that only events committed between start and stop are captured. produceRecordingFile owns the lifetime of the object it received from setupRecordingClient. Each finally then sits next to the call it pairs with, and the ordering stays stop before close. The existing comment describes close as following stop to finish the recording, and that order still holds.

Once close has returned normally, the recording has probably been written to its destination, given that comment about close finishing the recording. I add a verification step after the try/finally. If the path is not a regular file, or its length is zero, produceRecordingFile throws an IOException that names the absolute path. IOException is already in the method's throws clause, so callers need no change. The test that constructs a writer and calls produceRecordingFile keeps compiling and, on a healthy run, gets exactly what it gets today. The only new observable behaviour is the exception when nothing usable was written. The task calls for that exception, so it belongs in the note. One assumption still needs checking against the recorder itself: that the file is complete when close returns rather than being flushed asynchronously. If that turns out not to hold, the check would need to move or become a wait.

One edge case is a failure in close itself. If generateEvents throws and close then also throws an IOException from the finally block, the close failure replaces the original exception. I accept that here rather than adding suppressed-exception bookkeeping, because a close failure after a failed run points to the recorder being in a bad state anyway, and the main point of the change is that the recording does not stay alive. Another edge case is a stop failure inside recordEvents. It replaces the generator's exception only if the generator had already thrown. The outer finally still closes the recording, and the verification is skipped because the exception propagates past it.

Nothing about the static recorderClient and eventId setup changes. The producer registration, the producer URI and description, and the recording name "demo" all stay as they are, because saved recordings and the setup comments rely on them. The header comment's last sentence now claims more than it did, so I rewrite it. It will say that the stale file is deleted before the recording is created, that the recording is always stopped and closed, and that a missing or empty file is reported as an IOException. The comment above the deletion check moves with the check and is reworded to say it runs before any recording object exists.

A test should pin down four things. The first is a generator that throws: the same exception reaches the caller, and a second produceRecordingFile on a fresh writer still succeeds, which shows no recording was left running. The second is an undeletable leftover file: the exception message is unchanged. The third is an ordinary run: the file exists and is non-empty afterward, exactly as now. The fourth is a destination that ends up empty or missing: it is reported as an IOException naming the path instead of returning silently.

@@ -4,7 +4,9 @@
  * between start and stop. The recorder client and event id are static, so only the first
  * successful instance sets up a producer. Later instances reuse both and ignore their own producer
  * name, while still running their own generator. produceRecordingFile deletes any existing file at
- * the path before recording.
+ * the path before a recording object is created, always stops and closes the recording even when
+ * the generator or its configuration fails, and reports a missing or empty recording file as an
+ * IOException.
  */
 package com.lansatra.mc.flightrecorder.ui;
 
@@ -49,8 +51,17 @@
 
 	void produceRecordingFile() throws NoSuchEventException, IOException,
 			NoSuchRecordingException {
-		FlightRecordingClient recordingClient = setupRecordingClient(recordingFilePath);
-		recordEvents(recordingClient);
+		File recordingFileObj = new File(recordingFilePath);
+		deleteStaleRecordingFile(recordingFileObj);
+		FlightRecordingClient recordingClient = setupRecordingClient(recordingFileObj);
+		// The recording object is closed on every path, so a failing generator or a failed stop
+		// never leaves a "demo" recording behind for the next call.
+		try {
+			recordEvents(recordingClient);
+		} finally {
+			recordingClient.close();
+		}
+		verifyRecordingFile(recordingFileObj);
 	}
 
 	private void setupRecorderClient(String producerName)
@@ -72,32 +83,57 @@
 		}
 	}
 
-	private FlightRecordingClient setupRecordingClient(String recordingFilePath)
-			throws NoSuchEventException, IOException, NoSuchRecordingException {
-		FlightRecordingClient recordingClient = recorderClient
-				.createRecordingObject("demo");
-		recordingClient.setEventEnabled(eventId, true);
-		File recordingFileObj = new File(recordingFilePath);
-		// A leftover file from a previous run is removed, and a failed deletion is reported as an
-		// IOException.
+	private static void deleteStaleRecordingFile(File recordingFileObj)
+			throws IOException {
+		// A leftover file from a previous run is removed before any recording object exists, and
+		// a failed deletion is reported as an IOException.
 		if (recordingFileObj.exists()) {
 			if (!recordingFileObj.delete()) {
 				throw new IOException(
 						"Could not delete temporatily created recording file!");
 			}
 		}
-		recordingClient.setDestination(recordingFileObj.getAbsolutePath());
+	}
+
+	private FlightRecordingClient setupRecordingClient(File recordingFileObj)
+			throws NoSuchEventException, IOException, NoSuchRecordingException {
+		FlightRecordingClient recordingClient = recorderClient
+				.createRecordingObject("demo");
+		// If the recording cannot be configured it is closed again before the failure propagates,
+		// because the caller never gets hold of it.
+		boolean configured = false;
+		try {
+			recordingClient.setEventEnabled(eventId, true);
+			recordingClient.setDestination(recordingFileObj.getAbsolutePath());
+			configured = true;
+		} finally {
+			if (!configured) {
+				recordingClient.close();
+			}
+		}
 		return recordingClient;
 	}
 
 	private void recordEvents(FlightRecordingClient recordingClient)
 			throws IOException {
-		// Only events committed between start and stop are captured; close follows stop to finish
-		// the recording.
+		// Only events committed between start and stop are captured. Stop runs even when the
+		// generator throws, so the recording is ended before the caller closes it to finish it.
 		recordingClient.start();
-		eventGenerator.generateEvents();
-		recordingClient.stop();
-		recordingClient.close();
+		try {
+			eventGenerator.generateEvents();
+		} finally {
+			recordingClient.stop();
+		}
+	}
+
+	private static void verifyRecordingFile(File recordingFileObj)
+			throws IOException {
+		// Close is expected to have written the recording to its destination; a missing or empty
+		// file means nothing usable was produced, which would otherwise only surface on parsing.
+		if (!recordingFileObj.isFile() || recordingFileObj.length() == 0) {
+			throw new IOException("Recording file was not written: "
+					+ recordingFileObj.getAbsolutePath());
+		}
 	}
 
 }
